Reading the saved bubble colour selection costs more than it should. Each token is cut off by rebuilding the remaining string through a regular-expression replacement, and saving builds the result by repeated string concatenation. The load and save paths should walk the data once. A stored value whose last token lacks its comma should also load the tokens before it instead of looping forever.

When the dialog view is first created, the stored value of bubbles_color2 is split into comma-terminated tokens. Each pass takes the prefix up to the first comma, then calls replaceFirst with that prefix to drop it from selectedC, and adds the prefix to selectedColors. replaceFirst compiles its first argument as a regular expression on every call and builds a new copy of the whole remaining string. So each token costs a pattern compile plus a copy of everything after it, and the loop is quadratic in the length of the stored value. The close handler has the same problem in reverse: `ex += it.next()` allocates a fresh String for every selected entry.

The fix is to scan once with an index. I keep a start position, look for the next ',' with indexOf(',', start), take substring(start, end + 1) as the token and move start past the comma. No pattern is compiled and no remainder string is rebuilt. Trimming the original string with substring and indexOf would still copy the tail on every pass, so an index is the better fit. In onDialogClosed I append to a StringBuilder inside the same Iterator loop and convert it to ex once. The empty check, the default token and the commit then work on an ordinary String as before.

The tokens produced must be identical, because SelectionClickListener and BubbleIconAdapter probably compare list entries against those strings. For "2,5," the present loop yields "2," and leaves "5,", then yields "5," and leaves "", so the list is ["2,", "5,"]. The index scan finds the comma at 1, adds "2,", moves to 2, finds the comma at 3, adds "5,", reaches length 4 and stops, giving the same list. A leading empty token such as ",5," gives [",", "5,"] under both.

The one intended difference is a value with an unterminated tail, such as "3,4". Today the loop takes "3,", is left with "4", then indexOf returns -1. substring(0, 0) is "", replaceFirst("", "") returns "4" unchanged, and the loop adds "" forever, so the app hangs while the list grows without bound. With the new scan, indexOf from position 2 returns -1 and the loop stops, leaving ["3,"]. A stored value with no comma at all now loads an empty list instead of hanging. A confirmed close then stores the default token through the existing empty-selection branch. I update the comment so it describes the scan and the ignored tail.

A test should check that "2,5," and ",5," load as the lists above, and that "3,4" and "7" finish and load ["3,"] and an empty list. On confirm, a list of ["2,", "5,"] must still be saved as "2,5,". An empty list must still store and append String.valueOf(BubbleItem.colors.length) + ",".

@@ -64,15 +64,24 @@
 			}
 			else
 			{
-				// Splits off one comma-terminated token per pass: "2,5," yields "2," and leaves
-				// "5,", then "5," leaves "", which ends the loop.
-				while(selectedC.length() > 0)
+				// Walks the stored string once, cutting out one comma-terminated token per pass:
+				// "2,5," yields "2," and then "5,". A trailing fragment without a comma is
+				// ignored.
+				int start = 0;
+				int length = selectedC.length();
+				
+				while (start < length)
 				{
-					String selected = selectedC.substring(0, selectedC.indexOf(",") + 1);
+					int end = selectedC.indexOf(',', start);
 					
-					selectedC = selectedC.replaceFirst(selected, "");
+					if (end < 0)
+					{
+						break;
+					}
 					
-					selectedColors.add(selected);
+					selectedColors.add(selectedC.substring(start, end + 1));
+					
+					start = end + 1;
 				}
 			}
 		}
@@ -90,14 +99,16 @@
 		// Cancelling writes nothing but keeps the list as edited in memory.
 		if (positiveResult)
 		{
-			String ex = "";
+			StringBuilder builder = new StringBuilder();
 			
 			Iterator<String> it = selectedColors.iterator();
 			
 			while (it.hasNext())
 			{
-				ex += it.next();
+				builder.append(it.next());
 			}
+			
+			String ex = builder.toString();
 			
 			// An empty selection is replaced by the default token, both in storage and in the
 			// list.
